The app's image caching is tuned badly for a news reader. Decoded bitmaps sit in a weakly referenced memory cache, so any garbage collection throws them away and thumbnails reload and flicker while scrolling. Downloaded images go into a disk cache with no size limit, so the app's storage grows with every article ever viewed. Images should stay in memory up to a share of what the device allows and be given back when the system runs short. Disk use should stay under a fixed ceiling, with the oldest images evicted first.

Today initImageLoader builds one configuration for the shared image loader. It uses a WeakMemoryCache for decoded bitmaps and an UnlimitedDiskCache rooted directly in the directory returned by StorageUtils.getCacheDirectory. The comment above the builder says so: a weakly referenced memory cache and an unbounded disk cache. Thread priority and LIFO ordering are fine and stay as they are. So does denyCacheImageMultipleSizesInMemory.

The memory side is the visible weakness. A weak reference does not keep a bitmap alive, so a scrolled list of article thumbnails loses its cached images on the next collection and decodes them again from disk. Nothing in the configuration says how much memory images may use. The cache size follows the collector, not the device. I want a strongly referenced LruMemoryCache sized from ActivityManager.getMemoryClass(), which is the per-app heap limit in megabytes. I will give images one eighth of that through a MEMORY_CACHE_HEAP_DIVISOR constant. On a device whose memory class is 64, that is 64 * 1024 * 1024 / 8 = 8388608 bytes, or 8 MB. On a memory class of 256 it is 32 MB. The product stays well inside an int for any realistic memory class.

A strong cache brings a duty the weak one did not have. Bitmaps no longer vanish when memory gets tight, so the process must let them go when the system asks. The Application already receives onTrimMemory, and I will override it to call ImageLoader.getInstance().clearMemoryCache() once the level reaches TRIM_MEMORY_RUNNING_LOW. That constant is inherited through ComponentCallbacks2, so no new import is needed. The threshold also covers the UI-hidden and background levels, which are higher values. A moderate trim while the reader is on screen keeps the images. When the app is backgrounded at level 40, the cache is cleared. The call is safe because onTrimMemory cannot arrive before onCreate has run initImageLoader.

On disk, the unbounded cache keeps every image ever fetched. I will use the LRU disk cache from the same image loader library, LruDiskCache, with a HashCodeFileNameGenerator and a ceiling of DISK_CACHE_MAX_BYTES, set to 50L * 1024 * 1024 = 52428800 bytes. Reading one hundred articles with a few images each can push the cache past that. Today everything stays. With the change, the least recently used files are evicted until the total fits.

The builder also offers size setters that would pick a default disk cache for me. I prefer to construct the cache explicitly, in the same style the file already uses with diskCache(...), so the directory, naming and fallback are all written out here. The LruDiskCache constructor declares IOException for the case where its journal cannot be opened. Failing image setup inside Application.onCreate would take down the whole app. So I catch the exception and fall back to an UnlimitedDiskCache in the same directory. Images still load, just without the bound, as they do today, though in the dedicated subdirectory rather than the bare cache directory.

Where the cache lives matters. The LRU cache keeps a journal, and it may delete its directory's contents when that journal is corrupt. Pointing it at the app's general cache directory could therefore remove files that other code stores there. I will use StorageUtils.getIndividualCacheDirectory instead, a dedicated subdirectory of the cache directory, so the cache only ever touches its own files. The catch is that existing users start with an empty image cache and download their images once more. The old files in the root of the cache directory are left alone rather than swept. I cannot be sure which files there belong to the image loader, and Android reclaims cache directories under storage pressure anyway.

Each cache gets its own small private static helper, createMemoryCache and createDiskCache, which keeps the builder chain readable. The local cacheDir in initImageLoader goes away because the disk helper resolves its own directory. The WeakMemoryCache import is no longer used. ActivityManager, DiskCache, LruDiskCache, HashCodeFileNameGenerator, LruMemoryCache and IOException are added. The builder comment and the file header both describe the old caches, so both are rewritten. The comment about init running before any getInstance() call stays true.

The public flavour helpers do not change, and neither does the ads branch in onCreate. isPaidVersion, isRssApp and the rest keep their exact behaviour, so the other activities and fragments that call them see nothing different. Only how images are cached changes.

A test should pin down a few things. After onCreate on a device with memory class 64, the configured memory cache rejects more than 8 MB of bitmaps. The disk cache root is the individual cache subdirectory and not the bare cache directory. Once more than 52428800 bytes of images have been saved, the oldest keys are gone. Calling onTrimMemory with TRIM_MEMORY_RUNNING_LOW empties the memory cache, while TRIM_MEMORY_RUNNING_MODERATE leaves it alone.

@@ -1,43 +1,74 @@
 /*
  * Sets up process-wide services when the application starts: configures the shared image loader
- * and, for builds whose package name does not contain "paid", initializes mobile ads. Several
+ * with bounded memory and disk caches (clearing the memory cache when the system runs low on
+ * memory) and, for builds whose package name does not contain "paid", initializes mobile ads. Several
  * helpers test the package name, lowercased, for fixed substrings so one code base can tell which
  * build it is running in.
  */
 package com.obvovia.rss.reader;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
 import com.google.android.gms.ads.MobileAds;
 import com.news.mma.R;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class RssReaderApplication extends Application {
 
+	// Decoded bitmaps may use one eighth of the app's per-process heap limit.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	// Upper bound for downloaded images kept on disk between launches.
+	private static final long DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+
 	private static void initImageLoader(Context context) {
-		File cacheDir = StorageUtils.getCacheDirectory(context);
-		// Weakly referenced memory cache, an unbounded disk cache in the app's cache directory,
-		// worker threads at priority 3 (NORM_PRIORITY 5 minus 2), and LIFO order so the most
-		// recently requested images load first.
+		// Strongly referenced LRU memory cache sized from the device's heap limit, a size-bounded
+		// LRU disk cache in the image loader's own cache subdirectory, worker threads at priority 3
+		// (NORM_PRIORITY 5 minus 2), and LIFO order so the most recently requested images load
+		// first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.denyCacheImageMultipleSizesInMemory()
 				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.memoryCache(new WeakMemoryCache())
-				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.memoryCache(createMemoryCache(context))
+				.diskCache(createDiskCache(context))
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.build();
 		// Must run before any code calls ImageLoader.getInstance() to display images, which is why
 		// it sits in Application.onCreate.
 		ImageLoader.getInstance().init(config);
+	}
+
+	private static LruMemoryCache createMemoryCache(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// getMemoryClass() is the heap limit in megabytes, so a class of 64 gives an 8 MB cache.
+		int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
+		return new LruMemoryCache(memoryClassBytes / MEMORY_CACHE_HEAP_DIVISOR);
+	}
+
+	private static DiskCache createDiskCache(Context context) {
+		// A dedicated subdirectory keeps the LRU journal and its evictions away from any other
+		// files in the app's cache directory.
+		File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
+		try {
+			return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), DISK_CACHE_MAX_BYTES);
+		} catch (IOException e) {
+			// The LRU cache could not open its journal; fall back to an unbounded cache so images
+			// still load.
+			return new UnlimitedDiskCache(cacheDir);
+		}
 	}
 
 	public boolean isMmaApp() {
@@ -74,4 +105,14 @@
 			MobileAds.initialize(getApplicationContext(), getString(R.string.admob_ca_app_pub));
 		}
 	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The LRU memory cache holds bitmaps strongly, so garbage collection alone never frees
+		// them; drop them once the process runs low or its UI is no longer on screen.
+		if (level >= TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
 }
